When an install holds a database with a higher schema version than the app expects, opening the database fails outright. This happens, for example, after rolling back to an older build. The app then cannot open its local store at all. Opening should succeed instead, with the local data discarded and a fresh schema built, the same as on an upgrade.

The helper already handles one kind of version mismatch. When the stored version is lower than DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade. Here that drops all nine tables with DROP TABLE IF EXISTS and rebuilds them through onCreate, ignoring oldVersion and newVersion. The opposite mismatch has no override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so getWritableDatabase fails. The program opens the database through new CogniDatabases(AppDelegate.appContext).getWritableDatabase(), so every gateway read or write would probably fail after a rollback, and the app could not recover without clearing its data by hand.

The schema is disposable by design: onUpgrade keeps nothing, and deleteDatabase removes the whole file. So the natural response to a downgrade is the same drop-and-recreate. Attempting a reverse migration makes no sense when forward migrations don't exist. One alternative is to call deleteDatabase from somewhere before opening. But that needs a caller to notice the failure and retry, and SQLiteOpenHelper already gives a hook that runs inside its own transaction.

To avoid a second copy of the nine DROP statements, I move the existing try block into a private rebuildSchema(SQLiteDatabase). onUpgrade and the new onDowngrade both call it. The body keeps its current form: the drops, then onCreate, with the same catch that prints the stack trace. Upgrade behaviour therefore does not change, and the comment that oldVersion and newVersion are ignored stays accurate. The DATABASE_VERSION comment currently mentions only what happens when the number is raised. I extend it to say that lowering the number triggers onDowngrade and also discards every row. The class signature and the package-private constant interfaces stay as they are, so DashboardGateway, DailyFuncQuestionGateway and the others are unaffected.

Take a file stored at version 6 and opened by this build, where DATABASE_VERSION is 5. Today getWritableDatabase throws "Can't downgrade database from version 6 to 5". With the override, the nine tables are dropped and recreated empty, the helper commits, and the stored version becomes 5. A file at version 4 opened by this build takes the same path as before: onUpgrade, then rebuildSchema, then an empty schema at version 5.

One edge case remains. A newer schema may contain tables that this build does not know about. DROP only covers the nine names in Tables, so such extra tables stay in the file. They are harmless because nothing here queries them. Also, because the catch swallows exceptions, a failed rebuild during a downgrade would let the transaction commit in a partial state, exactly as it already can on upgrade. I keep that behaviour rather than change error handling beyond the task. A test should write a file with a helper at version 6, add a row, then open it with CogniDatabases. The open should succeed, getVersion() should return 5, and the cart and dashboard tables should exist and be empty.

@@ -23,8 +23,8 @@
     private static final String DATABASE_NAME = "cognistrength.db";
 
     /**
-     * When this number is raised, SQLiteOpenHelper calls onUpgrade on existing installs, and
-     * onUpgrade here discards every stored row.
+     * When this number is raised, SQLiteOpenHelper calls onUpgrade on existing installs; when it
+     * is lowered below the stored version, it calls onDowngrade. Both discard every stored row.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -128,6 +128,24 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored file has a newer version than
+     * DATABASE_VERSION, so the database could not be opened at all. A downgrade takes the same
+     * drop-and-recreate path as an upgrade, and oldVersion and newVersion are ignored here too.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table this helper knows about and recreates them through onCreate. Tables that
+     * are not listed in Tables are left in place.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
         try {
 
             // IF EXISTS keeps the drops from failing when an older schema lacks some of these
